Saving a crash report to disk is clumsier than it needs to be. The log says "mkdirs" even when the folder already exists, a missing folder can be tried twice in a row, and the report file stays open if a write fails. Make this step plain: log "mkdirs" only when creating the folder, try once, and always close the file. The report's name and contents must stay the same.

The step that saves the report spells out by hand things the language and the File API already cover. The folder check is an if/else whose two branches both call LogUtil.logError with "mkdirs", and a second, nearly identical check follows it. A third "mkdirs" is logged when the report file does not exist yet, although no folder is involved there. The writer is declared ahead of the outer try, assigned much later, then flushed and closed by explicit calls that only run if both writes succeed.

The message is therefore useless as a signal. Take a crash when the folder exists and the report file is new: today both else branches log "mkdirs" and the file check logs it again, so it appears three times while nothing is created. With the folder missing and created at the first attempt, it also appears three times. After the change the first case logs it zero times and the second exactly once, just before mkdirs() is called. Anyone searching the log for that text will notice the difference, which is why the request has to state it.

I keep the first existence check and drop its else branch and the whole second check. The second block only calls mkdirs() again straight after the first call failed, with nothing done in between to improve the odds, so I do not think the retry earns its place. Its inner catch goes too, since it only guards that retry; the first call has no such guard of its own today. If the folder still cannot be created, opening the FileWriter should fail, and as the comment after the write says, an exception there skips the listener and goes to the catch and the exit. I considered merely correcting the message texts, but that would leave two copies of the same check.

For the writer, try-with-resources fits better than a finally block with its own null check and nested close. The variable then lives only where it is used, so the early declaration has to go, otherwise the names would clash. Closing a FileWriter flushes it, so the separate flush() is not needed. The resource block ends before the listener is called, so the file is still closed by then, and an exception from closing still prevents the call. The syntax should be safe for this build, because the existing test already passes a lambda as the listener, which needs a newer language level.

The report itself must not move. For a crash at 2024-05-01 10:20:30 the file is still 2024-05-01 10-20-30_bug.txt, opened in append mode, starting with a CRLF, the timestamp and another CRLF, followed by the trace with CRLF line breaks. A test should pin that content, check that two crashes in the same second both end up in one file, and check that "mkdirs" is logged once for a missing folder and never for an existing one.

@@ -32,7 +32,6 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        FileWriter fileWriter;
         try {
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -47,34 +46,17 @@
             if (!logDirectory.exists()) {
                 LogUtil.logError(this.tag, "mkdirs");
                 logDirectory.mkdirs();
-            } else {
-                LogUtil.logError(this.tag, "mkdirs");
-            }
-
-            if (!logDirectory.exists()) {
-                LogUtil.logError(this.tag, "mkdirs");
-                try{
-                    logDirectory.mkdirs();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            } else {
-                LogUtil.logError(this.tag, "mkdirs");
             }
 
             // Colons are replaced so the name is valid as a file name, giving "yyyy-MM-dd
             // HH-mm-ss_bug.txt". Two crashes within the same second share one file, and append
             // mode keeps both.
             File logFile = new File(logDirectory, currentTime.replace(":", "-") + "_bug.txt");
-            if (!logFile.exists()) {
-                LogUtil.logError(this.tag, "mkdirs");
+            try (FileWriter fileWriter = new FileWriter(logFile, true)) {
+                fileWriter.write("\r\n" + currentTime + "\r\n");
+                // Converts the trace's line breaks to CRLF to match the header lines written above.
+                fileWriter.write(stringWriter.toString().replace("\n", "\r\n"));
             }
-            fileWriter = new FileWriter(logFile, true);
-            fileWriter.write("\r\n" + currentTime + "\r\n");
-            // Converts the trace's line breaks to CRLF to match the header lines written above.
-            fileWriter.write(stringWriter.toString().replace("\n", "\r\n"));
-            fileWriter.flush();
-            fileWriter.close();
             // Reached only if every file step succeeded; an exception there skips the listener and
             // goes straight to the catch and the exit.
             if (crashListener != null) {
